When a requested attribute is not stored on a user, `ldapUserList` falls back to reading it from the user's DN. That fallback only cuts the DN at commas and compares a case-sensitive `name=` prefix. Real DNs break it in several ways. An escaped comma inside a value (`cn=Smith\, John`) cuts the value in half. A space after a separator hides the component. `OU=` is not found when `ou` is asked for. Multi-valued components such as `cn=a+uid=b` come back glued together.

The fallback should read DN components the way LDAP defines them. DNs that cannot be parsed should still be handled as they are today.

Today `extractAttribute` first asks the user object for the attribute. When that gives null, it builds `name=`, splits the DN string at every comma and keeps the remainder of each piece that starts exactly with that prefix and is longer than it. The comment above that code states the contract plainly: exact, case-sensitive prefix, pieces not trimmed, and a bare `ou=` skipped. The matches are joined with a pipe.

This is cheap, but it does not follow the DN syntax. In a DN a comma can be escaped inside a value, whitespace is allowed around separators, attribute types compare without regard to case, and one component can hold several type/value pairs joined by `+`. The string split ignores all four rules. It also leaves escape sequences such as `\,` or `\+` in the returned value.

Here are two concrete cases. With the DN `cn=Smith\, John,ou=Sales,dc=corp` and attribute `cn` missing from the user, the split gives the pieces `cn=Smith\`, ` John`, `ou=Sales` and `dc=corp`, so the result is `Smith\`. What is wanted is `Smith, John`. With `uid=jdoe, OU=Sales, ou=EMEA` and attribute `ou`, the pieces are `uid=jdoe`, ` OU=Sales` and ` ou=EMEA`. None of them starts with `ou=`, so the slot comes back as the empty string, where `Sales|EMEA` is wanted. Both are ordinary DNs that a directory can return.

The standard library already has a parser for this. `javax.naming.ldap.LdapName` parses an RFC 2253 name into `Rdn` objects, and the routine already depends on `javax.naming` for `NamingException`. I could write a smarter splitter that honours backslashes, trims and lowercases, but it would get quoting, hex escapes and multi-valued components wrong in new ways. Delegating to `LdapName` is less code to own and more correct. `Rdn.toAttributes()` exposes each component's type/value pairs as an `Attributes` set that ignores case on lookup. That gives case-insensitive matching and full multi-valued support without comparing type strings by hand. The values it returns are already unescaped.

Ordering needs care. `LdapName.getRdns()` lists the rightmost component first. The present code yields matches left to right: for `ou` on `cn=a,ou=x,ou=y` it gives `x|y`. Callers that index into the flat array, or split the pipe-joined value, probably rely on that order. So I reverse the list once after parsing, and the new path yields `x|y` for that example as well.

Not every string that reaches us is guaranteed to be a valid LDAP name. The DN comes from `getDN()` on whatever the accessor produced, and a malformed one makes the `LdapName` constructor throw `InvalidNameException`. Throwing out of the routine would turn a cosmetic fallback into a failed query. Silently returning nothing would be a regression for DNs that work today. I therefore keep the existing comma-split logic, unchanged, in its own private method and use it only when parsing fails. Its comment keeps the description of the old matching rules, which stay true for that path. A null DN also goes through that path, and as before it yields no values.

Each user's DN should be parsed once, not once per requested attribute. `extractAttributes` already loops over the attribute names for one user, so it is the natural place to call a small `parseDN` helper and pass the resulting list, or null for "missing or unparseable", into `extractAttribute`. That widens the private `extractAttribute` signature by one parameter. Nothing outside the class can call it, so no other code needs to change. The parse failure is logged at debug level with the DN. A warning would be noise on every listing for a directory with odd names, while the fallback keeps results flowing.

Three edge cases inside the RDN path need decisions. First, empty values: the old path skips a bare `ou=` piece. To keep that rule, the new path drops any value whose string form is empty. Second, binary values: `Rdn` returns a `byte[]` for a component given in `#hex` form. Printing that array would produce an object identity, so non-string values are turned back into text with `Rdn.escapeValue`, which renders bytes in the same `#hex` notation they had in the DN. Third, reading values: `Attribute.get(i)` is declared to throw `NamingException`. That cannot really happen for the in-memory `BasicAttribute` that `toAttributes` builds, but the compiler demands a handler. I catch it per component and log a warning, so one odd component cannot drop the other matches.

The `attr == null` branch still returns the empty string before any DN work, and `u.getAttribute(attr)` is still consulted first. Only when it is null does either DN path run. Both paths return a non-null list, so the existing `ret.size() == 0` check and the pipe join work as they do now. The TODO about quoting the joined values stays untouched. With real parsing, a DN value can now legitimately contain characters like a comma, and it still could already contain a pipe, so escaping remains an open question for a separate decision. This change does not alter the output format.

Some comments become false and must be rewritten. The comment above the fallback describes the exact-prefix matching, which now applies only to unparseable DNs. The join comment says "the x and y above", and that example moves into the legacy helper's description. I restate that example inline in the join comment and describe the parsed matching where it happens. The file header explains the routine's behaviour in prose, and it says nothing about the DN fallback. I add a sentence there so a reader of the header learns where values come from when an attribute is absent, and what happens to a DN that cannot be parsed.

Callers see no change in the routine's name, parameters, return type or array shape. `ldapUserList` is registered by name and keeps it. Each user still contributes exactly one entry per requested name, so column alignment across users holds. The only differences are in the contents of entries that come from the DN fallback, and only where the old splitting was wrong: escaped characters are unescaped, spaced or upper-case types now match, and each half of a `+` component is found separately. For `cn=a+uid=b,ou=x` the old code gives `a+uid=b` for `cn` and nothing for `uid`. The new code gives `a` and `b`.

Tests should pin down several behaviours through a stub user whose `getAttribute` returns null. An escaped comma in a `cn` value must come back unescaped. A spaced, mixed-case `OU` must match a request for `ou`, with values kept in left-to-right order, for example `Sales|EMEA`. Both halves of a multi-valued component must be found. A hex-encoded value must come back in `#hex` form. An empty value like `ou=` must be skipped. A DN that `LdapName` rejects must still produce exactly what the comma split produces today. A user that does carry the attribute must be unaffected, and a null attribute name must still yield an empty slot.

One smaller point is cost. Parsing is a bit heavier than `String.split`, but it now happens once per user rather than once per attribute. For the handful of components in a typical DN, this is negligible next to the LDAP round trip that produced the users in the first place.

@@ -4,7 +4,10 @@
  * accessor factory. For each non-null user it calls extractAttributes, which calls
  * extractAttribute once per name. Values are appended user by user: with attributes mail and ou
  * and two users, the array is mail1, ou1, mail2, ou2. An LDAP error, a missing query and an empty
- * result each give an empty array.
+ * result each give an empty array. When a user lacks an attribute, its value is taken from the
+ * matching components of the user's DN, which is parsed as an LDAP name so that escaped commas,
+ * spaces around separators, multi-valued components and the case of attribute types are handled;
+ * a DN that cannot be parsed falls back to splitting at commas.
  */
 package com.dorrizo.sil.lang.routines.ldap;
 
@@ -25,7 +28,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,16 +105,18 @@
 			return null;
 		} else {
 			List<String> values = new LinkedList<>();
+			// The DN is parsed once per user; null means it is missing or cannot be parsed.
+			List<Rdn> rdns = parseDN(u.getDN());
 			for (String attr : attributes) {
 				// There is one entry per requested name even when the user lacks it, so positions
 				// stay aligned across users.
-				values.add(extractAttribute(attr, u));
+				values.add(extractAttribute(attr, u, rdns));
 			}
 			return values;
 		}
 	}
 
-	private String extractAttribute(String attr, LDAPUser u) {
+	private String extractAttribute(String attr, LDAPUser u, List<Rdn> rdns) {
 		if (attr == null) {
 			// The empty string keeps the slot for a null name, so the per-user column count does
 			// not shift.
@@ -115,39 +124,110 @@
 		}
 		List<String> ret = u.getAttribute(attr);
 		if (ret == null) {
-			// fall back to the matching components of the DN
-			ret = new LinkedList<>();
-			String[] pieces;
-			// Matching uses the exact, case-sensitive prefix name= on DN pieces split at commas
-			// and not trimmed. For example, ou on cn=a,ou=x,ou=y yields x and y, while a bare ou=
-			// piece is skipped.
-			String attrEQ = attr + "="; int attrEQLen = attrEQ.length();
-			String dn = u.getDN();
-			if (dn != null) {
-				pieces = dn.split(",");
-				if (pieces != null) {
-					for (String s : pieces) {
-						if (s.startsWith(attrEQ) && s.length() > attrEQLen) {
-							ret.add(s.substring(attrEQLen));
-						}
+			// fall back to the matching components of the DN, in left-to-right order; the
+			// attribute type matches regardless of case and values come back unescaped
+			if (rdns != null) {
+				ret = extractFromRdns(attr, rdns);
+			} else {
+				ret = extractFromSplitDN(attr, u.getDN());
+			}
+		}
+		if (ret.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : ret) { // TODO Check some quoting/escaping here
+			// Several values are joined with a pipe, so ou on cn=a,ou=x,ou=y gives x|y; the
+			// trailing pipe is removed below.
+			sb.append(s).append("|");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parse a DN into its relative distinguished names, leftmost first.
+	 *
+	 * @return the components, or null when the DN is missing or is not a valid LDAP name
+	 */
+	private List<Rdn> parseDN(String dn) {
+		if (dn == null) {
+			return null;
+		}
+		try {
+			List<Rdn> rdns = new LdapName(dn).getRdns();
+			// LdapName lists the rightmost component first; reverse it to keep the DN's own order.
+			List<Rdn> ordered = new LinkedList<>();
+			for (Rdn rdn : rdns) {
+				ordered.add(0, rdn);
+			}
+			return ordered;
+		} catch (InvalidNameException ex) {
+			if (LOG.isDebugEnabled())
+				LOG.debug(String.format("Cannot parse DN %s, splitting it at commas instead", dn), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Collect the values of every DN component whose type matches attr, ignoring case. All values
+	 * of a multi-valued component are considered, and empty values are skipped.
+	 */
+	private List<String> extractFromRdns(String attr, List<Rdn> rdns) {
+		List<String> ret = new LinkedList<>();
+		for (Rdn rdn : rdns) {
+			Attribute a = rdn.toAttributes().get(attr);
+			if (a == null) {
+				continue;
+			}
+			try {
+				for (int i = 0; i < a.size(); i++) {
+					String value = rdnValueToString(a.get(i));
+					if (value != null && value.length() > 0) {
+						ret.add(value);
 					}
 				}
-			}
-		}
-		if (ret.size() == 0) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String s : ret) { // TODO Check some quoting/escaping here
-			// Several values are joined with a pipe, so the x and y above become x|y; the trailing
-			// pipe is removed below.
-			sb.append(s).append("|");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-
-		return sb.toString();
+			} catch (NamingException ex) {
+				LOG.warn(String.format("Cannot read %s from DN component %s", attr, rdn), ex);
+			}
+		}
+		return ret;
+	}
+
+	private String rdnValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// binary values (given in #hex form in the DN) keep their escaped form
+		return Rdn.escapeValue(value);
+	}
+
+	/**
+	 * Collect DN components by splitting the DN at commas, for DNs that are not valid LDAP names.
+	 * Matching uses the exact, case-sensitive prefix name= on pieces that are not trimmed. For
+	 * example, ou on cn=a,ou=x,ou=y yields x and y, while a bare ou= piece is skipped.
+	 */
+	private List<String> extractFromSplitDN(String attr, String dn) {
+		List<String> ret = new LinkedList<>();
+		String[] pieces;
+		String attrEQ = attr + "="; int attrEQLen = attrEQ.length();
+		if (dn != null) {
+			pieces = dn.split(",");
+			if (pieces != null) {
+				for (String s : pieces) {
+					if (s.startsWith(attrEQ) && s.length() > attrEQLen) {
+						ret.add(s.substring(attrEQLen));
+					}
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
